The promotion tests only look at the invitee, family and reward lists with a single invitee in play. No test ever places a certified member in the family screen. A screen that ignores certification, shows somebody else's invitees or rewards every registration could still pass. Please cover these lists with several people at once: all of my invitees counted and nobody else's, certified and uncertified family members kept on separate pages, including after someone gets certified later, and a reward only for the certified invitee. Existing checks must all stay.

I start from what the three list tests prove today. Each of them signs in, registers exactly one invitee through `invitee`, opens a screen and looks for that person's phone, nickname or reward text. With one person in play there is nothing for that person to be confused with, so the tests show that a list is filled but hardly that it is filled with the right people.

The family test is the clearest case. It registers one uncertified friend, waits for the placeholder 当前无已认证家族成员, moves the pager to item 1 and waits for the friend's phone. Its name promises a split by certification, yet no certified member ever appears in it. If the screen put every invitee on the second page regardless of status, the placeholder would still appear on the first page, the phone would still appear after the switch, and the test would pass.

There is a second softness in the same test. `shown` collects the texts of the whole decor view, and a `ViewPager` normally keeps the neighbouring page attached. So finding a phone in `shown(family)` probably says only that it is on some page, not on which one. Adding a certified friend and searching the whole window again would therefore prove little, and I need a way to look at one page at a time.

For that I add a small helper, `pageShowing`, which goes through the pager's direct children, reads each one with `Screens.texts`, and returns the first child that contains a given text, or null. I prefer this to casting the adapter's items to fragments, because that would tie the test to how the pages are built. I also prefer it to comparing child positions, since that depends on a layout pass having happened. Identity of the child view is enough to tell pages apart.

With that helper the existing family test gets sharper without losing anything. Both of its waits stay. Afterwards I take the page with the placeholder and the page with the friend's phone, check that both exist, and check that they are different views. The null checks matter, because `assertNotSame` with a null on one side would pass without proving a thing.

The new family test uses two invitees, both uncertified at first. On the first opening they must share a page, which `assertSame` pins down. Then one of them is certified and the screen is built again. Now the page listing the certified one must not contain the other's phone, and the page listing the other must not contain the certified one's phone. I check both directions because `pageShowing` returns only the first match: someone wrongly listed on both pages would slip past a plain comparison of the two views.

Take the faulty screen from before, with invitees A and B, where B gets certified but everybody stays on the second page. The present test never certifies anyone, so it passes. In the new test the page found for B also contains A's phone, so the first `assertFalse` fails. On a correct screen B's page holds only B and A's page only A, and both assertions hold.

Certifying someone after registration needs that step on its own. At present it sits inside `invitee` behind the `certified` flag. I move the authentication request into `certify`, which `invitee` calls when the flag is set, so the existing callers keep their meaning and the request is the same with the same fields. Splitting it also lets the test follow one person through the change of status, which is closer to what really happens than registering two people in different states.

I also rename the first parameter of `invitee` from `me` to `inviter`. The invitee list test needs a person brought in by somebody else, and passing a stranger as `me` would read wrongly. The request itself still sends the invite code of whichever user is passed in, so this is only a matter of making the signature honest.

For the invitee list, the present test expects "1" in `tv_spread_number`. A screen that counted every invited user on the server would also show 1 if no one else had been invited by then. The new test registers two invitees of mine and one of another user, waits until both of mine are listed, then expects "2" and the absence of the third person's phone. Under that faulty counting the number would be at least 3, so the mistake becomes visible. Waiting for both phones first matters, since an absence check made before loading would be empty.

For rewards, the existing check looks for "+10" and the description naming the certified friend. If the app or server also rewarded plain registrations, nothing would object. The new test registers one uncertified and one certified invitee, waits for the certified one's description, and counts the lines that begin with 邀请好友 and end with 完成实名认证奖励. With the rule working the count is 1; if both were rewarded it would be 2 and the test fails.

I count the lines rather than assert that the uncertified friend's nickname is absent. I do not know that default nicknames are unique, and if two fresh users shared one, an absence check by name would fail for the wrong reason. I also leave "+10" uncounted, because a total elsewhere on the screen could conceivably use the same form. The existing reward test gains the same count of 1, which rules out a reward listed twice for one certification.

Each new test certifies at most one person. `certify` sends a fixed name and ID number, and a server may well refuse the same number for a second account, so certifying two people in one test would rest on something I have not confirmed. Whether the test backend accepts that number again across separate tests still has to be checked when the suite runs; if it does not, the number has to vary per person.

One limit remains. The new family test establishes that certification separates people, and the sharpened one that the uncertified friend is not on the page saying there are no certified members. Neither asserts the certified member's pager index directly. The placeholder already ties the certified page to its meaning, so I accept that rather than lean on view order. Finally, the opening comment says the helper uses the signed-in user's code, which stops being true, so I correct it and mention the new coverage there.

@@ -2,9 +2,10 @@
  * Checks the promotion features under the Mine tab against the test backend. These are QR
  * scanning, the share popup with the invite code, the bonus hub's sub-screens and link sharing. It
  * also checks the lists of invitees, of family members split by certification, and of invite
- * rewards. Helpers open the Mine tab, click a row and assert which screen it started, feed a
- * scanned text to the scanner, and register a new user with the signed-in user's invite code,
- * optionally certified. Each test starts from Screens.fresh() with an empty friend list in the
+ * rewards, both with a single invitee and with several people who must be kept apart. Helpers open
+ * the Mine tab, click a row and assert which screen it started, feed a scanned text to the
+ * scanner, register a new user with a given user's invite code, certify a user, and find the pager
+ * page that shows a text. Each test starts from Screens.fresh() with an empty friend list in the
  * shared UserMessageManage instance.
  */
 package com.gallero.allchat.setting;
@@ -47,7 +48,10 @@
 import cn.bertsir.zbar.QrScanActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,25 +97,57 @@
         return main;
     }
 
-    /** A user registered with my invite code; certified ones are approved by the server's reviewer. */
-    private static UserBean invitee(UserBean me, boolean certified) throws IOException {
-        // Registering needs a captcha sent to the new phone, read back from the backend, plus my
-        // invite code, which links the new user to me.
+    /** A user registered with the inviter's code, certified right away if asked for. */
+    private static UserBean invitee(UserBean inviter, boolean certified) throws IOException {
+        // Registering needs a captcha sent to the new phone, read back from the backend, plus the
+        // invite code, which links the new user to the inviter.
         String phone = Backend.newPhone();
         Backend.post("/api/user/common/sendCaptcha", null, "phone", phone, "type", "1");
         Backend.post("/api/user/login/register", null, "phone", phone, "password", "abc123",
-                "captcha", Backend.get().captcha(phone), "inviteCode", me.getInviteCode());
+                "captcha", Backend.get().captcha(phone), "inviteCode", inviter.getInviteCode());
         UserBean friend = Backend.login(phone, "abc123");
-        // A certified invitee is what earns the invite reward asserted in the rewards test.
+        // A certified invitee is what earns the invite reward asserted in the rewards tests.
         if (certified) {
-            Backend.post("/api/user/authentica/auth", friend.getAccessToken(), "name", "张三", "idCard", "110101199003077777",
-                    "frontImg", "/upload/f.jpg", "backImg", "/upload/b.jpg");
+            certify(friend);
         }
         return friend;
     }
 
+    /** Sends the user's identity papers, which the server's reviewer approves. */
+    private static void certify(UserBean user) throws IOException {
+        Backend.post("/api/user/authentica/auth", user.getAccessToken(), "name", "张三", "idCard", "110101199003077777",
+                "frontImg", "/upload/f.jpg", "backImg", "/upload/b.jpg");
+    }
+
     private static List<String> shown(Activity a) {
         return Screens.texts(a.getWindow().getDecorView());
+    }
+
+    /** The family screen's pager, on a newly opened screen. */
+    private static ViewPager familyPager() {
+        MineFamilyActivity family = Robolectric.buildActivity(MineFamilyActivity.class).setup().get();
+        return (ViewPager) family.findViewById(R.id.view_pager);
+    }
+
+    /** The first page held by the pager that shows the text, or null if none does. */
+    private static View pageShowing(ViewPager pager, String text) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (Screens.texts(pager.getChildAt(i)).contains(text)) {
+                return pager.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /** How many rewards for a certified invitee the screen lists, whoever they name. */
+    private static int inviteRewards(Activity a) {
+        int rewards = 0;
+        for (String text : shown(a)) {
+            if (text.startsWith("邀请好友") && text.endsWith("完成实名认证奖励")) {
+                rewards++;
+            }
+        }
+        return rewards;
     }
 
     @Test
@@ -199,6 +235,19 @@
     }
 
     @Test
+    public void allMyInviteesAreCountedAndNobodyElses() throws Exception {
+        UserBean me = Backend.signedIn();
+        UserBean first = invitee(me, false);
+        UserBean second = invitee(me, false);
+        // Somebody invited by another user must not turn up among mine.
+        UserBean theirs = invitee(Backend.register(Backend.newPhone(), "abc123"), false);
+        MineShareActivity list = Robolectric.buildActivity(MineShareActivity.class).setup().get();
+        Screens.until(() -> shown(list).contains(first.getPhone()) && shown(list).contains(second.getPhone()));
+        assertEquals("2", Screens.text(list.getWindow().getDecorView(), R.id.tv_spread_number));
+        assertFalse(shown(list).contains(theirs.getPhone()));
+    }
+
+    @Test
     public void myFamilyIsSplitByCertification() throws Exception {
         UserBean me = Backend.signedIn();
         UserBean friend = invitee(me, false);
@@ -206,8 +255,36 @@
         // An uncertified invitee leaves the first page empty with its placeholder text, and the
         // second page lists them.
         Screens.until(() -> shown(family).contains("当前无已认证家族成员"));
-        ((ViewPager) family.findViewById(R.id.view_pager)).setCurrentItem(1);
+        ViewPager pager = (ViewPager) family.findViewById(R.id.view_pager);
+        pager.setCurrentItem(1);
         Screens.until(() -> shown(family).contains(friend.getPhone()));
+        // The window's texts may cover both pages, so the pages are also compared themselves.
+        View empty = pageShowing(pager, "当前无已认证家族成员");
+        View listed = pageShowing(pager, friend.getPhone());
+        assertNotNull(empty);
+        assertNotNull(listed);
+        assertNotSame(empty, listed);
+    }
+
+    @Test
+    public void certifyingAnInviteeMovesThemToTheOtherFamilyPage() throws Exception {
+        UserBean me = Backend.signedIn();
+        UserBean stays = invitee(me, false);
+        UserBean moves = invitee(me, false);
+        // Both are uncertified at first and share a page.
+        ViewPager before = familyPager();
+        before.setCurrentItem(1);
+        Screens.until(() -> pageShowing(before, stays.getPhone()) != null && pageShowing(before, moves.getPhone()) != null);
+        assertSame(pageShowing(before, stays.getPhone()), pageShowing(before, moves.getPhone()));
+
+        certify(moves);
+        ViewPager after = familyPager();
+        Screens.until(() -> pageShowing(after, moves.getPhone()) != null);
+        after.setCurrentItem(1);
+        Screens.until(() -> pageShowing(after, stays.getPhone()) != null);
+        // Checked both ways, so that nobody is listed on both pages either.
+        assertFalse(Screens.texts(pageShowing(after, moves.getPhone())).contains(stays.getPhone()));
+        assertFalse(Screens.texts(pageShowing(after, stays.getPhone())).contains(moves.getPhone()));
     }
 
     @Test
@@ -219,5 +296,17 @@
         // them.
         Screens.until(() -> shown(awards).contains("+10"));
         assertTrue(shown(awards).contains("邀请好友" + friend.getNickname() + "完成实名认证奖励"));
+        assertEquals(1, inviteRewards(awards));
+    }
+
+    @Test
+    public void onlyTheCertifiedInviteeEarnsAReward() throws Exception {
+        UserBean me = Backend.signedIn();
+        invitee(me, false);
+        UserBean certified = invitee(me, true);
+        MineAwardActivity awards = Robolectric.buildActivity(MineAwardActivity.class).setup().get();
+        Screens.until(() -> shown(awards).contains("邀请好友" + certified.getNickname() + "完成实名认证奖励"));
+        // Rewards are counted rather than looked up by name, as nicknames need not be unique.
+        assertEquals(1, inviteRewards(awards));
     }
 }
